The depth page transformer test looks as if it checks both out-of-range sides, but it does not. It hides the page at -1.5 and then checks the same page at 1.5. That page already has alpha 0, so the second check would pass even if positions beyond +1 were never handled. The scale check for positive positions has a similar blind spot. Each range should be checked from a starting state that the previous transform could not have left behind. A regression on either side of the range should then make the test fail.

The depth test builds one 200 by 100 view and runs every position through it. That works for the first two calls. The -0.5 call starts from a new view, where alpha is 1 and translation is 0. The test then checks that alpha becomes 0.5, translation becomes 100 and scaleX becomes 0.875. The 0.5 call reuses that page on purpose. Alpha and translation were left at 0.5 and 100, so checking that they come back to 1 and 0 shows the transformer really writes them for a positive position.

The out-of-range part is where reusing the page goes wrong. The call at -1.5 sets alpha to 0, and the test confirms it. The next call at 1.5 runs on the same view, and the test checks again that alpha is 0. If the transformer had no branch for positions above 1, or returned early for them, the page would keep the 0 from the -1.5 call and the check would still pass. The right-hand side is therefore not tested at all, even though the comment says both sides hide the page.

Take one example. Suppose a faulty transformer does nothing at 1.5. Today, -1.5 gives alpha 0, then 1.5 leaves it at 0, and the assertion of 0 passes. With a new page for each side, 1.5 leaves that page at its default alpha of 1, and the assertion of 0 fails as it should. The -1.5 side works the same way: its page starts visible, so the zero it ends with must come from the transformer.

I could reset the shared page between calls by setting alpha back to 1 by hand. That only covers the single property I remember to reset, and the layout size could still drift later. A small helper that returns a new view, laid out at the same 200 by 100 the -0.5 comment relies on, makes the starting state plain and the same everywhere. The first page in the test uses the helper too, so the 200-pixel width behind the expected translation of 100 is defined in one place. I put the helper at the end of the class so the tests stay first.

The positive in-range case has a related gap. It claims the page is at full scale but only checks scaleY. The -0.5 call is known to have left scaleX at 0.875, so checking that scaleX is back to 1 is the check that truly proves the scale was reset. Whether scaleY moved at -0.5 is not pinned down anywhere, so the scaleY check alone could pass without the transformer touching it. I keep the scaleY check, add scaleX, and reword the comment to explain why reusing the page there is deliberate.

There is also the path from hidden back to visible. Once the right-hand page is hidden at 1.5, moving it back to 0.5 should make it fully visible and in place again. The existing 0.5 case already shows the transformer writes alpha 1 and translation 0 for that position regardless of the previous values, since they changed from 0.5 and 100. So checking alpha 1 and translation 0 after going from 0 back in range is sound. It also catches a transformer that only ever lowers alpha.

No test loses a check. The -0.5 and 0.5 checks keep their values, and both out-of-range alpha checks stay at 0. They now run on pages where a missing transform would show up. The divider, local item view and progress bar tests do not use the page and stay as they are. The new helper is private to the test class, so nothing else depends on it.

The edge to keep in mind is the exact boundary at -1 and 1. The present lines do not say which side of the range those values belong to, so I leave them out rather than guess. The test now requires that each side of the range hides a page that starts visible, and that a positive in-range position fully restores alpha, translation and both scales from whatever an earlier position set.

@@ -37,8 +37,7 @@
 
     @Test
     public void depthTransformerHasThreeRanges() {
-        View page = new View(context);
-        page.layout(0, 0, 200, 100);
+        View page = visiblePage();
         DepthPageTransformer transformer = new DepthPageTransformer();
 
         // At -0.5 the page fades to half, slides right by half its 200-pixel width (100) and
@@ -49,17 +48,29 @@
         assertEquals(0.875f, page.getScaleX(), 1e-6);
 
         // A positive position inside the range leaves the page at full alpha, in place and at full
-        // scale.
+        // scale. The page from -0.5 is reused on purpose: its alpha, translation and scaleX were
+        // moved there, so each of them must really be reset here for these checks to pass.
         transformer.transformPage(page, 0.5f);
         assertEquals(1f, page.getAlpha(), 1e-6);
         assertEquals(0f, page.getTranslationX(), 1e-6);
+        assertEquals(1f, page.getScaleX(), 1e-6);
         assertEquals(1f, page.getScaleY(), 1e-6);
 
-        // Positions more than one page away on either side hide the page entirely.
-        transformer.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 1e-6);
-        transformer.transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 1e-6);
+        // Positions more than one page away on either side hide the page entirely. Each side gets
+        // its own fresh page, because a page hidden at -1.5 already has alpha 0 and would let the
+        // check at 1.5 pass even if that position were left untouched.
+        View left = visiblePage();
+        transformer.transformPage(left, -1.5f);
+        assertEquals(0f, left.getAlpha(), 1e-6);
+        View right = visiblePage();
+        transformer.transformPage(right, 1.5f);
+        assertEquals(0f, right.getAlpha(), 1e-6);
+
+        // A hidden page that scrolls back inside the range becomes fully visible and in place
+        // again.
+        transformer.transformPage(right, 0.5f);
+        assertEquals(1f, right.getAlpha(), 1e-6);
+        assertEquals(0f, right.getTranslationX(), 1e-6);
     }
 
     @Test
@@ -158,4 +169,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(stopped, bar.getRotation(), 0f);
     }
+
+    // Builds a page laid out at 200 by 100 pixels in its default, fully visible state, so that a
+    // check cannot pass on properties left behind by an earlier transform.
+    private View visiblePage() {
+        View page = new View(context);
+        page.layout(0, 0, 200, 100);
+        return page;
+    }
 }
